The shape helpers in PUi take one radius for all four corners, so a screen cannot draw a header strip or a tab that is rounded on one side and flush on the other. The progress bar has the same limit: when partly filled, its leading edge is rounded in the middle of the track, as if the bar ended there. Let callers choose which corners are rounded for fills, gradients and outlines. Give partly filled bars a flat leading edge, with the highlight reaching it. Full bars and all existing shape calls must draw as they do now.

Every rounded shape here is built from horizontal rows, and each row in a corner zone is narrowed by an inset looked up from the radius. In roundedRect one value, in, is added on the left and subtracted on the right, and the same value serves the mirrored bottom row. Symmetry is therefore baked into the drawing itself, and no argument lets a caller ask for anything else. roundedGradient and roundedBorderGradient repeat the pattern.

The place where this already hurts is bar. It draws the filled part as a complete rounded rectangle of width filled, so the right end of the fill is rounded wherever it happens to stop. At full width that is right, because the fill ends where the bar does. Anywhere else the fill is cut off in the middle of the track, and the rounding reads as a notch in the top and bottom rows.

Take a bar with w = 100, h = 4 and fraction 0.5. filled is 50, the radius is 2, and the insets for radius 2 are [1, 0]. Today rows 0 and 3 run from x+1 to x+49 while rows 1 and 2 run from x to x+50, and the highlight on row 0 stops at x+49. With only the left corners rounded, rows 0 and 3 run from x+1 to x+50, so all four rows end on the same column, and the highlight follows them to x+50.

A very small fraction shows a second awkwardness. With filled = 1 and the same height, the present row 0 goes from x+1 to x+1-1, which is x: the right coordinate lies left of the left one. With a flat right edge it goes from x+1 to x+1 and is simply empty, while rows 1 and 2 still show one pixel from x to x+1. The sliver then respects the rounded left end instead of depending on how a reversed rectangle is handled.

For the selection itself I want a bit mask, one bit per corner, passed as a trailing int. Four booleans would be easy to misorder at a call that already has seven or eight arguments, and four separate radii would be more than anyone needs here. Plain int constants also suit a class that already exposes its palette that way. I add combined values for the left pair and for all corners, because those are the two that bar uses; other combinations can be made with a bitwise or.

The constants go above the colour section, not below it. The existing comment on the palette says that the constants from PANEL_TOP down carry their own alpha, and small bit values placed under them would make that sentence false. Keeping the mask in its own short section at the top of the class avoids the confusion and leaves the palette comment alone.

The inset logic stays where it is. A tiny helper returns ins[dy] when the corner's bit is set and 0 otherwise, and the drawing code asks it separately for left and right. A square corner is then just a corner whose inset is always zero, so no shape needs a special branch. The cached arrays are only read, and no extra array has to be allocated for square corners.

The alternative for bar alone would be to paint a rounded rectangle and then patch its right corners with extra pixels. That is fragile with translucent colours: the fill uses alpha 0xD0, so any overlap would show as a darker or brighter spot. It would also leave the screens without a way to draw a one-sided shape. Solving it in the primitives covers both needs with one mechanism.

The outline needs the most care. For rows after the first, each side is drawn from its own inset up to the inset of the row above, and at least one pixel. With zero insets that becomes max(0, 1) = 1, which is exactly the one-pixel vertical side a square corner should have. Row 0 spans from the left inset to the right inset, so it reaches the very corner when that side is square. The rule therefore carries over unchanged as long as left and right are computed independently.

Because the top and bottom halves would otherwise each need two sets of these values, I move the drawing of one corner row into a private helper and call it twice per dy, once for the top and once for the mirrored row. Each call gets its own gradient colour, as the two halves do today. The value w / 2 that the present code assigns to prev for row 0 is never used in that branch, so it has no counterpart in the helper.

Compatibility comes from keeping the existing signatures and letting them pass the full mask. With every bit set, the helper returns the same ins[dy] on both sides, so each rectangle has the same coordinates and colour as now, in the same order. Callers today use roundedRect and roundedBorder with a radius of 7 as well as panel, card and slot, and none of them has to change. The new forms have one more parameter, so overload resolution stays unambiguous.

The bar is the one deliberate visual difference. A fill counts as full when filled equals w after rounding, so a fraction just short of 1 that rounds up to the whole width keeps its rounded end. At w = 100 and filled = 99 the flat edge stops at x+99, which is also where row 0 of a full-width shape with inset 1 ends, so the fill does not poke past the rounded outline of the bar. At h = 1 the radius is 0, the mask has no effect, and only the highlight changes.

That highlight deserves a word, because it now runs to x+filled on every partly filled bar, thin ones included, and is one pixel longer than before whenever filled is above 1. Leaving it at filled - 1 would keep a dim pixel at the leading edge and bring back the notch in another form. On a full bar it still stops at filled - 1. Math.max is still needed there: a full bar of width 1 would otherwise end the highlight at x+0, left of its start.

A test could record the rectangles sent to the drawing context. It should pin down that the old forms and the full mask produce identical calls for fill, gradient and outline, and that an outline with only the top corners rounded has one pixel per side in every bottom corner row and a full-width last row. For bar, the useful cases are filled values of 1, 50 and 100 at w = 100 and h = 4, which cover the sliver, the flat edge and the unchanged full bar.

@@ -19,6 +19,15 @@
 
 /** Общая кожа всех экранов — один визуальный язык. */
 public final class PUi {
+
+    // === Углы ===
+    /** Биты маски corners: скругляются только указанные углы, остальные остаются прямыми. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int CORNERS_LEFT = TOP_LEFT | BOTTOM_LEFT;
+    public static final int CORNERS_ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
     // === Цвета ===
     public static final int ACCENT = 0xF68A79;         // основной акцент
@@ -79,9 +88,40 @@
         });
     }
 
+    /** Inset of corner row dy for one corner: the profile value if its bit is set, otherwise 0. */
+    private static int cornerInset(int[] ins, int dy, int corners, int corner) {
+        return (corners & corner) != 0 ? ins[dy] : 0;
+    }
+
+    /**
+     * Draws outline row dy of a corner zone at height y. Row 0 spans the width between its insets.
+     * Every other row fills, on each side, from its own inset up to the inset of the previous row,
+     * and at least one pixel, which keeps the curve connected. With radius 2 the insets are
+     * [1, 0], so row 1 gets one pixel at each side, and so does any row of a square corner.
+     */
+    private static void borderCornerRow(GuiGraphics gui, int x, int y, int w, int[] ins, int dy,
+                                        int corners, int left, int right, int color) {
+        int inL = cornerInset(ins, dy, corners, left);
+        int inR = cornerInset(ins, dy, corners, right);
+        if (dy == 0) {
+            gui.m_280509_(x + inL, y, x + w - inR, y + 1, color);
+            return;
+        }
+        int endL = Math.max(cornerInset(ins, dy - 1, corners, left), inL + 1);
+        int endR = Math.max(cornerInset(ins, dy - 1, corners, right), inR + 1);
+        gui.m_280509_(x + inL, y, x + endL, y + 1, color);
+        gui.m_280509_(x + w - endR, y, x + w - inR, y + 1, color);
+    }
+
     // === Примитивы ===
 
     public static void roundedRect(GuiGraphics gui, int x, int y, int w, int h, int radius, int color) {
+        roundedRect(gui, x, y, w, h, radius, color, CORNERS_ALL);
+    }
+
+    /** Заливка, у которой скругляются только углы из маски corners. */
+    public static void roundedRect(GuiGraphics gui, int x, int y, int w, int h, int radius,
+                                   int color, int corners) {
         // A non-positive radius means square corners, and returning here also keeps insets from
         // being asked for a size of zero or less.
         if (radius <= 0) {
@@ -93,29 +133,38 @@
         // halves of a short shape from overlapping. With radius 2 and h = 10, rows 0, 1, 9 and 8
         // are drawn, and the middle covers y+2 to y+8.
         for (int dy = 0; dy < radius && dy < h / 2; dy++) {
-            int in = ins[dy];
-            gui.m_280509_(x + in, y + dy, x + w - in, y + dy + 1, color);
-            gui.m_280509_(x + in, y + h - dy - 1, x + w - in, y + h - dy, color);
+            gui.m_280509_(x + cornerInset(ins, dy, corners, TOP_LEFT), y + dy,
+                    x + w - cornerInset(ins, dy, corners, TOP_RIGHT), y + dy + 1, color);
+            gui.m_280509_(x + cornerInset(ins, dy, corners, BOTTOM_LEFT), y + h - dy - 1,
+                    x + w - cornerInset(ins, dy, corners, BOTTOM_RIGHT), y + h - dy, color);
         }
         gui.m_280509_(x, y + radius, x + w, y + h - radius, color);
+    }
+
+    public static void roundedGradient(GuiGraphics gui, int x, int y, int w, int h, int radius,
+                                       int top, int bottom) {
+        roundedGradient(gui, x, y, w, h, radius, top, bottom, CORNERS_ALL);
     }
 
     /**
      * Rows in the top radius use ins[dy], rows in the bottom radius use the mirrored index h-dy-1,
      * and the rest span the full width. Each row's color is lerp at dy/(h-1), so for h = 5 the
-     * rows get t = 0, 0.25, 0.5, 0.75 and 1.
+     * rows get t = 0, 0.25, 0.5, 0.75 and 1. A corner missing from corners keeps inset 0.
      */
     public static void roundedGradient(GuiGraphics gui, int x, int y, int w, int h, int radius,
-                                       int top, int bottom) {
+                                       int top, int bottom, int corners) {
         int[] ins = radius > 0 ? insets(radius) : new int[0];
         for (int dy = 0; dy < h; dy++) {
-            int in = 0;
+            int left = 0;
+            int right = 0;
             if (dy < radius) {
-                in = ins[dy];
+                left = cornerInset(ins, dy, corners, TOP_LEFT);
+                right = cornerInset(ins, dy, corners, TOP_RIGHT);
             } else if (dy >= h - radius) {
-                in = ins[h - dy - 1];
+                left = cornerInset(ins, h - dy - 1, corners, BOTTOM_LEFT);
+                right = cornerInset(ins, h - dy - 1, corners, BOTTOM_RIGHT);
             }
-            gui.m_280509_(x + in, y + dy, x + w - in, y + dy + 1,
+            gui.m_280509_(x + left, y + dy, x + w - right, y + dy + 1,
                     lerp(top, bottom, (float) dy / Math.max(1, h - 1)));
         }
     }
@@ -124,12 +173,23 @@
         roundedBorderGradient(gui, x, y, w, h, radius, color, color);
     }
 
-    /**
-     * The outline is one pixel thick, and each row takes its color from lerp over the full height,
-     * so a vertical gradient runs down both sides.
-     */
+    /** Однотонная рамка, у которой скругляются только углы из маски corners. */
+    public static void roundedBorder(GuiGraphics gui, int x, int y, int w, int h, int radius,
+                                     int color, int corners) {
+        roundedBorderGradient(gui, x, y, w, h, radius, color, color, corners);
+    }
+
     public static void roundedBorderGradient(GuiGraphics gui, int x, int y, int w, int h,
                                              int radius, int top, int bottom) {
+        roundedBorderGradient(gui, x, y, w, h, radius, top, bottom, CORNERS_ALL);
+    }
+
+    /**
+     * The outline is one pixel thick, and each row takes its color from lerp over the full height,
+     * so a vertical gradient runs down both sides. A corner missing from corners is a right angle.
+     */
+    public static void roundedBorderGradient(GuiGraphics gui, int x, int y, int w, int h,
+                                             int radius, int top, int bottom, int corners) {
         // знаменатель для интерполяции цвета: при h=1 иначе деление на ноль
         int last = Math.max(1, h - 1);
         if (radius <= 0) {
@@ -144,26 +204,12 @@
         }
         int[] ins = insets(radius);
         for (int dy = 0; dy < radius; dy++) {
-            int in = ins[dy];
-            // Each corner row fills only from its own inset up to the inset of the row above, and
-            // at least one pixel, which draws the curve as a connected outline rather than a
-            // filled shape. Row 0 spans the full width between its insets.
-            int prev = dy == 0 ? w / 2 : Math.max(ins[dy - 1], in + 1);
             // Each corner row and its bottom mirror use the gradient value of their own row, so
             // the corners stay continuous with the straight sides.
             int topColor = lerp(top, bottom, (float) dy / last);
             int botColor = lerp(top, bottom, (float) (h - dy - 1) / last);
-            if (dy == 0) {
-                gui.m_280509_(x + in, y, x + w - in, y + 1, topColor);
-                gui.m_280509_(x + in, y + h - 1, x + w - in, y + h, botColor);
-            } else {
-                // With radius 2 the insets are [1, 0], so row 1 has in = 0 and prev = max(1, 1) =
-                // 1, giving one pixel at each side, top and bottom.
-                gui.m_280509_(x + in, y + dy, x + prev, y + dy + 1, topColor);
-                gui.m_280509_(x + w - prev, y + dy, x + w - in, y + dy + 1, topColor);
-                gui.m_280509_(x + in, y + h - dy - 1, x + prev, y + h - dy, botColor);
-                gui.m_280509_(x + w - prev, y + h - dy - 1, x + w - in, y + h - dy, botColor);
-            }
+            borderCornerRow(gui, x, y + dy, w, ins, dy, corners, TOP_LEFT, TOP_RIGHT, topColor);
+            borderCornerRow(gui, x, y + h - dy - 1, w, ins, dy, corners, BOTTOM_LEFT, BOTTOM_RIGHT, botColor);
         }
         for (int dy = radius; dy < h - radius; dy++) {
             int c = lerp(top, bottom, (float) dy / last);
@@ -211,9 +257,14 @@
         // and out-of-range values fill 0 or w.
         int filled = (int) Math.round(w * Math.max(0.0, Math.min(1.0, fraction)));
         if (filled > 0) {
-            roundedRect(gui, x, y, filled, h, Math.min(2, h / 2), withAlpha(0xD0, accent));
-            // Math.max keeps the highlight's right edge from falling left of x+1 when filled is 1.
-            gui.m_280509_(x + 1, y, x + Math.max(1, filled - 1), y + 1, withAlpha(0x60, 0xFFFFFF));
+            // Only a full bar ends in rounded corners on the right. A partial fill stops mid-track
+            // with a flat edge, and the highlight runs up to that edge.
+            boolean full = filled == w;
+            roundedRect(gui, x, y, filled, h, Math.min(2, h / 2), withAlpha(0xD0, accent),
+                    full ? CORNERS_ALL : CORNERS_LEFT);
+            // Math.max keeps the highlight's right edge from falling left of x+1 when w is 1.
+            int shineEnd = Math.max(1, full ? filled - 1 : filled);
+            gui.m_280509_(x + 1, y, x + shineEnd, y + 1, withAlpha(0x60, 0xFFFFFF));
         }
     }
 
